Marking attendance OUT has no notion of a request in progress. After a tap the button stays live and nothing on screen shows that the mark is being sent. Every further tap sets the flag again and sends another POST, and a failing duplicate can reset the flag even though an earlier post succeeded. A timed-out POST may also be resent automatically. While the mark is pending, the screen should show that it is working and refuse further submissions. It should send each mark at most once and return to normal when the server answers or the request fails.

Today gpsPermissionOnClick is a straight line. It reads coordinates through gpsLocationLatLng, returns only when no pair is known, writes AttendenceOUT as true with a synchronous commit, and calls postAttendence. postAttendence builds a StringRequest and hands it to ApplicationClass's queue, and that call returns at once. Nothing records that a post is now outstanding. The dispatcher calls gpsPermissionOnClick whenever the location permissions are granted, so every tap that gets through leads to another full round of flag write and POST.

That causes problems in more than one way. Two quick taps put two identical OUT requests on the queue. Their replies are handled independently. Suppose the first reply carries a Msg of OUT: it clears the login and BrownBird preferences, starts ListShowActivity and calls finish(). If the second request then fails, onErrorResponse writes AttendenceOUT back to false and shows "Attendence is not Marked Out. Please try again." The user has in fact been marked out. The result depends only on which reply arrives last, and the user sees two outcomes that contradict each other.

There is also no feedback between the tap and the reply. On a slow network the screen looks exactly as it did before the tap. That invites the repeated tapping that causes the problem above.

The third source of duplicates sits below this code. The request keeps whatever retry policy Volley gives it. As far as I know, the library's default policy retries once after a timeout, so a POST that reached the server but answered slowly is probably sent a second time without anyone asking. For a request that records an event, a silent resend is the wrong default. The user should see the failure and decide whether to try again.

What I want is one explicit in-flight state for the OUT mark. It begins when the request is queued and ends in whichever listener Volley calls. While it lasts, the button is disabled, a progress dialog that cannot be cancelled is shown, and gpsPermissionOnClick refuses to start a second post. I keep this in a private boolean isPosting plus a ProgressDialog field, and a single private setPosting(boolean) enters or leaves the state. A small dismissProgressDialog helper handles the dialog alone.

I considered guarding only in onClick. It is not enough. The dispatcher can reach gpsPermissionOnClick from the permission result path as well as from the tap, so the guard belongs in gpsPermissionOnClick itself. It checks isPosting first, before gpsLocationLatLng runs and before the flag is written. That way a refused attempt has no side effects except a short toast, "Attendence is being marked out. Please wait." Disabling the button covers the common case, and the guard covers the path through the permission prompt.

setPosting(true) runs in postAttendence right before the request is queued, not in gpsPermissionOnClick. postAttendence is the only place a request comes into being, so the state cannot be entered without a request behind it. The early return for missing coordinates in gpsPermissionOnClick also stays outside the state, so the settings prompt from gpsLocationLatLng appears exactly as before and the button stays usable.

Leaving the state comes first in onResponse and ahead of the flag write in onErrorResponse. In onResponse, setPosting(false) comes before the null check. That covers every way a reply can end: a null or empty reply, a reply with no OUT element, a JSONException from a missing "Msg" or "AttendanceStatus", and the OUT case. In the OUT case, dismissing the dialog before startActivity and finish() matters. Otherwise the dialog would still be attached to a finishing window. In onErrorResponse the reset runs before the flag is taken back and before the existing toast. None of the flag writes, texts or navigation change, and the toast guarded by isFinishing keeps its guard.

The retry question is answered by setting a DefaultRetryPolicy on the request just before queueing. I keep the library's default timeout and backoff multiplier and set the retry count to zero. I deliberately do not pick a new timeout value, so the only difference is that a timeout now ends in onErrorResponse straight away instead of starting a second send. This needs one new Volley import, and ProgressDialog needs one new android.app import. The URL, the parameters, the Status value OUT and the request tag stay as they are, so nothing the server relies on changes.

Edge cases. setPosting(false) re-enables the button only when the activity is not finishing, but on the OUT path it runs before finish(), so the button does come back on while the screen leaves. If the screen is destroyed while a request is pending, onDestroy now dismisses the dialog before super.onDestroy() so no window leaks. I do not cancel the request there. The server may already have recorded the mark, and cancelling would leave the flag unresolved. Instead the listeners still run as they do today, and calling setPosting(false) on a screen already torn down finds the dialog no longer showing and dismisses nothing. A configuration change mid-request loses isPosting along with the rest of the instance. That was already true of every field here, and it is outside this change.

Two examples. First, a double tap with the network up. Today both taps pass through gpsPermissionOnClick and two POSTs go out. If the first answers [{"Msg":"OUT","AttendanceStatus":"..."}] and the second fails, the user lands on ListShowActivity with AttendenceOUT false and an error toast on top. With the new lines, the first tap disables the button and shows the dialog. A second call that still reaches gpsPermissionOnClick shows the wait toast and returns, with no flag write and no request. Only the single OUT reply is handled.

Second, a server that stores the mark but replies after the timeout. Today the request is probably resent once, so the server may record OUT twice. With the new lines the timeout goes straight to onErrorResponse. The dialog closes, the button comes back, the flag goes to false and the existing "please try again" toast appears. Whether to send again is left to the user.

I also fix the comments the new state makes wrong. The postAttendence javadoc now says the screen stays in the in-flight state until a listener runs. The note about a null reply now says that apart from leaving that state nothing happens. The gpsPermissionOnClick javadoc now mentions that it refuses while a mark is pending. The new fields and helpers are documented in the file's existing style.

A test should pin down four things. After gpsPermissionOnClick with a known location, the button is disabled and a second call queues nothing. Both a success reply and an error reply re-enable the button and dismiss the dialog. A reply of [{"Msg":"IN","AttendanceStatus":"x"}] leaves the button enabled and the flag true, exactly as the flag behaves today. The queued request reports a max retry count of zero.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -112,6 +114,18 @@
      * Supplies UserCode when the request parameters are built.
      */
     DataBaseHandlerSelect data;
+
+    /**
+     * Shown from the moment an OUT mark is queued until the server answers or the request fails;
+     * created on first use and dismissed in onDestroy if the screen goes away first.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while an OUT mark is on its way to the server. While it is set the button stays
+     * disabled and gpsPermissionOnClick sends nothing, so one mark never turns into two posts.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -233,7 +247,8 @@
      * Posts the OUT mark with the given coordinates. The reply must be a JSON array of objects
      * carrying "Msg" and "AttendanceStatus". A parse failure or missing key, like a failed request,
      * takes back the AttendenceOUT flag. Only a Msg of "OUT" (any case) clears stored data and
-     * moves to ListShowActivity.
+     * moves to ListShowActivity. From queueing until either listener runs the screen stays in the
+     * in-flight state set by setPosting, and the request is sent once, without automatic retries.
      */
     private void postAttendence(final String Lat, final String Lng) {
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -243,8 +258,11 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppUrl.AttendenceIN_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With a null reply nothing happens and the flag set before the post stays true;
-                // the same holds when no element has a Msg of OUT.
+                // Any reply ends the in-flight state; doing it first also dismisses the progress
+                // dialog before an OUT element starts ListShowActivity and finishes this screen.
+                setPosting(false);
+                // Apart from that, a null reply changes nothing and the flag set before the post
+                // stays true; the same holds when no element has a Msg of OUT.
                 if (response != null && response != "") {
                     try {
                         JSONArray Jarray = new JSONArray(response);
@@ -297,6 +315,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String errorMessage = volleyError.getMessage();
+                setPosting(false);
                 // The mark was not made, so the flag set before the post is taken back.
                 getSharedPreferences("BrownBird", Context.MODE_PRIVATE).edit().putBoolean("AttendenceOUT", false).commit();
                 Toast.makeText(AttendenceOutActivity.this, "Attendence is not Marked Out. Please try again.", Toast.LENGTH_LONG).show();
@@ -316,6 +335,11 @@
                 return params;
             }
         };
+        // A timed-out POST must not be sent again behind the user's back: the server may already
+        // have stored the first one. The default timeout is kept, but a failure is reported once
+        // and the user decides whether to try again.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setPosting(true);
         // Queueing returns at once; the outcome arrives later in one of the two listeners above.
         ApplicationClass.getInstance().addToRequestQueue(postRequest, tag_string_req);
     }
@@ -383,15 +407,56 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        // A pending request keeps running, but its dialog must not outlive the window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Runs only with both location permissions granted. The post uses the GPSTracker coordinates,
-     * not lat and lng from fused updates; with none yet, the settings prompt shows and nothing is
-     * stored or sent. Otherwise AttendenceOUT is set to true before the server replies.
+     * Enters or leaves the in-flight state of the OUT mark. Entering disables the button and shows
+     * a progress dialog that cannot be cancelled; leaving dismisses the dialog and enables the
+     * button again unless the activity is already finishing.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (posting) {
+            btnattendenceOut.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AttendenceOutActivity.this);
+                progressDialog.setMessage("Marking attendence out. Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                btnattendenceOut.setEnabled(true);
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only with both location permissions granted. While an earlier OUT mark is still
+     * pending it only shows a short toast and sends nothing. Otherwise the post uses the GPSTracker
+     * coordinates, not lat and lng from fused updates; with none yet, the settings prompt shows and
+     * nothing is stored or sent. Otherwise AttendenceOUT is set to true before the server replies.
      */
     public void gpsPermissionOnClick() {
+        // The dispatcher can call this after a permission prompt as well as after a tap, so the
+        // disabled button alone does not rule out a second post.
+        if (isPosting) {
+            Toast.makeText(this, "Attendence is being marked out. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gpsLocationLatLng();
         if (latitude == null || longitude == null) {
             return;
